The receivable/payable sums only expose the direction as the raw rp string, documented in a comment as "R" for receivable and "P" for payable. Every caller that needs to tell the two apart, or to net receivable balances against payable ones, has to repeat those letters and work out the sign of the remaining balance itself. I would like the entity to answer "is this a receivable or a payable?" directly. It should also give the remaining balance with a sign that follows the direction. Nothing about what is stored or how rp is set should change.

Today the direction of a sum lives in the `rp` field, mapped to the `rp` column as a plain String. The only statement of its meaning is the trailing comment: R for receivable, P for payable. The entity offers nothing beyond `getRp` and `setRp`. Every piece of code that needs to branch on the direction has to write `"R".equals(sum.getRp())` or similar. Any code that sums up open balances across both directions must know that a payable's `amtrest` counts against a receivable's. That knowledge is scattered, and a typo in a letter fails silently.

I want the meaning of the two letters to have one home in the class, so I will add two public constants for "R" and "P". Next to them I will add two boolean queries, `isReceivable` and `isPayable`. Both compare through the constant's `equals`, so a null `rp` is safe and simply answers false. I will also add a short comment above the `rp` mapping. It points at the constants and says plainly that other values are still stored as given, because I am not adding any validation.

I considered making `setRp` reject anything other than the two letters, or switching `rp` to an enum. Neither fits. The mapping is on the fields, since `@Id` sits on `id`, so Hibernate fills `rp` directly and bypasses the setter. A check in `setRp` would therefore guard only half the paths. An enum would change what the column holds or need a converter, and the column's format is something existing rows and other code probably rely on. Plain constants plus query methods leave storage exactly as it is.

The second piece is the signed balance. `amtrest` is stored as given and is not recomputed. I keep that and leave the comment on it true. I add `signedAmtrest()`, which returns `amtrest` unchanged for a receivable and `amtrest.negate()` for a payable. Balances of both kinds can then be netted by simply adding them. If `amtrest` is null, or `rp` is neither constant, it returns null instead of guessing a sign. A silently positive value for an unknown direction would be worse than an obvious null. I deliberately avoid the `get` prefix so the method does not look like a mapped or bean property of a column that does not exist.

Some examples. With `rp` "R" and `amtrest` 80.50, `isReceivable()` is true and `signedAmtrest()` gives 80.50. With `rp` "P" and `amtrest` 150.00, `isPayable()` is true and `signedAmtrest()` gives -150.00, so netting the two yields -69.50. Today a caller gets only the strings "R" and "P" and the two unsigned amounts, and must do the sign work itself. With `rp` "r", or null, both queries answer false and the signed balance is null. The comparison is exact on purpose, matching the documented letters.

A few edge cases. A zero `amtrest` on a payable gives zero from `negate()`, which is fine. The stored `amtrest` is never modified, because `negate()` returns a new BigDecimal. The static constants are not persisted, since static fields are not mapped, so inserts and updates stay the same under `dynamicInsert`/`dynamicUpdate`. The `isReceivable`/`isPayable` names do follow bean conventions. A JSON or bean-introspecting tool that serialises this entity would probably start reporting two extra read-only boolean properties, and that should be checked where the entity is exposed. Hibernate itself ignores them under field access.

Nothing else in the class needs to change. The DAO is a thin subclass of the generic base DAO and keeps working. The existing base-DAO test creates a fresh instance and looks it up by its id, which is untouched. On a fresh instance `rp` and `amtrest` are null, so the new methods answer false, false and null.

A test should pin down the following. Both queries answer correctly for "R", "P", null and an unexpected letter such as lowercase "r". `signedAmtrest()` keeps the value for a receivable and negates it for a payable. It returns null for a null balance and for an unknown direction. Calling it leaves `getAmtrest()` returning the original value.

@@ -26,6 +26,12 @@
 @GenericGenerator(name="idStrategy",strategy="native",parameters= {@Parameter(name="sequence",value="seq_id")})
 public class FinaActpayrecSum implements Serializable{
 
+	/** Value of rp for a receivable (应收). */
+	public static final String RP_RECEIVABLE = "R";
+	
+	/** Value of rp for a payable (应付). */
+	public static final String RP_PAYABLE = "P";
+
 	// Uses the same native strategy and seq_id sequence as FinaActpayrec, so where the dialect
 	// uses sequences both tables draw ids from one sequence.
 	@Column(name = "id", nullable = false)
@@ -38,6 +44,7 @@
 	
 	// rp and cyid carry the same meaning as rptype and currency on FinaActpayrec under different
 	// names; nothing copies values across automatically.
+	// Expected values are RP_RECEIVABLE and RP_PAYABLE; other values are stored as given.
 	@Column(name="rp")
 	private String rp; //收付类型(R-应收 P-应付)
 	
@@ -91,6 +98,20 @@
 		this.rp = rp;
 	}
 
+	/**
+	 * True when rp marks this sum as a receivable. A null or unknown rp gives false.
+	 */
+	public boolean isReceivable() {
+		return RP_RECEIVABLE.equals(rp);
+	}
+
+	/**
+	 * True when rp marks this sum as a payable. A null or unknown rp gives false.
+	 */
+	public boolean isPayable() {
+		return RP_PAYABLE.equals(rp);
+	}
+
 	public String getCyid() {
 		return cyid;
 	}
@@ -121,6 +142,24 @@
 
 	public void setAmtrest(BigDecimal amtrest) {
 		this.amtrest = amtrest;
+	}
+
+	/**
+	 * Remaining balance signed by direction: as stored for a receivable, negated for a payable,
+	 * so balances of both kinds can be netted by adding them. Returns null when amtrest is null
+	 * or rp is neither RP_RECEIVABLE nor RP_PAYABLE. The stored amtrest is not changed.
+	 */
+	public BigDecimal signedAmtrest() {
+		if (amtrest == null) {
+			return null;
+		}
+		if (isReceivable()) {
+			return amtrest;
+		}
+		if (isPayable()) {
+			return amtrest.negate();
+		}
+		return null;
 	}
 
 	public Long getBankid() {
